The guarded-start tests only cover plain starts from an activity and a refusal from the application context with a request code. Nothing checks what happens when an activity starts for a result. Nobody verifies that the request code reaches the started intent, that a request code of zero counts as a real code, that an unresolvable intent is still refused when a code is given, or that the application context may start a resolvable intent without a code. The launcher's request-code path should be pinned down so a regression there cannot pass unnoticed.

Today `safeStartOnlyWhenResolvable` calls `ActivityLauncher.tryStartActivity` three times. Two calls come from an activity with request code -1: one resolvable, which returns true and records `StubActivity`, and one for "no.such.ACTION", which returns false. A third comes from the application context with request code 7 and is refused. After those calls the test checks that neither the activity nor the application recorded a further start. That is the whole coverage of the launcher's third argument. The only non-negative code in the file appears in a call that is expected to fail.

This leaves the main reason a launcher takes a request code untested: an activity starting another activity for a result. If the launcher dropped the code and did a plain start, or passed a fixed code, every assertion in the file would still hold. The comment "The application context with request code 7 is refused" also implies that the refusal depends on the request code. So the application context without a code should be allowed, and nothing exercises that side of the rule either.

I want a few focused tests rather than more lines in the existing one. Robolectric keeps started intents in queues that `getNextStartedActivity` and `getNextStartedActivityForResult` drain, and mixing many starts on one activity shadow makes it hard to tell which call recorded what. Each new case therefore builds its own activity. That repeats `Robolectric.buildActivity(Activity.class).setup().get()` several times, so I move it into a small private `newActivity()` helper and use it in the existing test too. The existing test's behaviour stays exactly as it is. It still builds one activity and makes the same calls in the same order.

The first new case starts `StubActivity` from an activity with request code 7. It then reads `shadowOf(activity).getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult`, and asserts that its `intent` names `StubActivity` and that its `requestCode` is 7. This needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already a dependency, so nothing new is pulled in. For input (activity, explicit StubActivity intent, 7, null) the file currently asserts nothing. With the new case, the call must return true and the recorded start must carry code 7. A launcher that called a plain start would record -1 there and fail.

The second case covers a boundary. On Android a request code of zero or more means a result is wanted, and only a negative code means a plain start. A launcher that tested `requestCode > 0` instead of `>= 0` would quietly turn a zero-code start into a plain start. Starting from an activity with code 0 and asserting that the recorded `requestCode` is 0 pins this down. Under a `> 0` check the recorded code would probably be -1, so the assertion would fail.

The third case checks that a request code does not get around the resolution check. "no.such.ACTION" from an activity with code 7 must return false. Both the for-result queue and the plain queue on that activity's shadow must stay empty. The existing test proves this only for code -1. A launcher could route the for-result branch straight to `startActivityForResult` without the resolution check, and the existing test would not notice.

The fourth case looks at the application context without a request code. Given the comment on the refused call, a resolvable intent with code -1 should be started and return true, and `shadowOf(app).getNextStartedActivity()` should name `StubActivity`. The framework's context implementation rejects non-activity starts without `FLAG_ACTIVITY_NEW_TASK`, and the launcher probably does not add that flag for the caller, so the test adds it to the intent itself. That keeps the test about the launcher's rule and not about the platform's flag check. The same case then shows that an unresolvable action from the application context is still refused and records nothing. The application's start queue is drained by the first assertion, so the final `assertNull` refers only to the second call.

I considered extending `safeStartOnlyWhenResolvable` with these calls instead. Its closing assertions depend on the queues being empty after exactly the calls it makes. Adding starts before them would force reordering, and that would loosen what the test currently proves. Separate tests also name each rule, so a failure points at the broken rule. I did not pass a real options bundle as the fourth argument. The existing calls only ever pass null, and asserting on that argument would rest on a parameter type the test does not yet establish.

Edge cases to keep in mind: each test must not leave state that affects the others. The new ones register no route handlers, so the `@After` clearing of `RouteRequest.handlers` is enough, and every activity is built fresh. The application context's shadow lives as long as the test's application, and Robolectric resets it between tests, so the application-context case does not see the existing test's starts.

Comments need to match. The file header says it checks guarded activity starts. I reword it to say starts are checked both plain and for a result, and rewrap the paragraph. The class Javadoc "Safe starts and routing." gets the same clarification. The helper gets a one-line comment explaining why each test wants a fresh activity.

Nothing in the production code changes. Routing tests keep their assertions, and no existing check is dropped or relaxed. The only change in existing lines is that the activity in `safeStartOnlyWhenResolvable` now comes from the helper, which builds it the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks guarded activity starts and the route processor, which turns a request intent into a
- * launchable one: by a registered action handler, by a declared intent action, or by a raw intent
- * URI. Handlers live in a static map that each test may fill, so it is emptied after every test.
+ * Checks guarded activity starts, both plain and for a result with a request code, and the route
+ * processor, which turns a request intent into a launchable one: by a registered action handler,
+ * by a declared intent action, or by a raw intent URI. Handlers live in a static map that each
+ * test may fill, so it is emptied after every test.
  */
 package app.router;
 
@@ -30,8 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Safe starts and routing. */
+/** Safe starts, with and without a request code, and routing. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
@@ -46,9 +48,14 @@
         RouteRequest.handlers.clear();
     }
 
+    /** Builds a fresh, resumed activity so each test's starts are recorded on their own shadow. */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void safeStartOnlyWhenResolvable() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // An explicit intent that resolves is started and returns true.
         assertTrue(ActivityLauncher.tryStartActivity(activity, new Intent(activity, StubActivity.class), -1, null));
         assertEquals(StubActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -58,6 +65,47 @@
         // start.
         assertFalse(ActivityLauncher.tryStartActivity(app, new Intent(app, StubActivity.class), 7, null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void safeStartForResultKeepsRequestCode() {
+        Activity activity = newActivity();
+        // From an activity context a request code makes the start one for a result, and the code
+        // must reach the recorded start unchanged.
+        assertTrue(ActivityLauncher.tryStartActivity(activity, new Intent(activity, StubActivity.class), 7, null));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StubActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(7, started.requestCode);
+    }
+
+    @Test
+    public void safeStartForResultAcceptsRequestCodeZero() {
+        Activity activity = newActivity();
+        // Zero is a valid request code, so it must not be mistaken for "no result wanted".
+        assertTrue(ActivityLauncher.tryStartActivity(activity, new Intent(activity, StubActivity.class), 0, null));
+        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void safeStartForResultStillRefusesUnresolvable() {
+        Activity activity = newActivity();
+        // A request code does not bypass the resolution check: nothing is started either way.
+        assertFalse(ActivityLauncher.tryStartActivity(activity, new Intent("no.such.ACTION"), 7, null));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void safeStartFromApplicationWithoutRequestCode() {
+        // Without a request code the application context may start a resolvable intent; the new
+        // task flag is set here because a non-activity context needs it to start at all.
+        Intent intent = new Intent(app, StubActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertTrue(ActivityLauncher.tryStartActivity(app, intent, -1, null));
+        assertEquals(StubActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // An action nothing handles is still refused from the application context.
+        assertFalse(ActivityLauncher.tryStartActivity(app,
+                new Intent("no.such.ACTION").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), -1, null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
